Smart-note requests cannot be shaped enough by the caller. Every list request asks for 200 notes per page, and that number cannot be changed or read by the code that pages through the results. The topic and note type filters are always sent, so there is no way to ask for notes without restricting by one of them, and the amount request has the same limit for topics. Let callers choose the page size and leave either filter out, for the list and the amount alike. Existing calls must send exactly what they send today, including empty filters.

The query behind getAllSmartNotes takes four variables, and each one is wrapped in Optional, so a request may carry a variable or omit it. The method never uses that freedom. It wraps topicIdList, pagePosition and noteType in Optional.Present and puts the literal 200 in pageSize. getSmartNotesAmount does the same with its single topicIds variable. The limits therefore come from this class and not from the generated query types.

Two things follow. A screen that wants a short first page still asks for 200 notes, and code that wants to compare a returned count with the page size has to repeat the number by hand. And a caller that does not care about the note type has nothing suitable to pass: the parameter is a non-null String, and an empty string goes out as an explicit empty value, which is a different request from one with no noteType at all.

I make the two filters nullable and let null mean that the variable is left out. Turning empty values into omitted ones would be shorter for callers, but it would change requests that are legal today. It would also be risky for topics: an account with no topics yields an empty list, and dropping the variable there could turn a request for nothing into a request for everything. So only null becomes Optional.Absent, and empty values stay Present.

Concretely, take topicIdList = listOf("t1"), pagePosition = 1 and noteType = "". At present the variables are Present(["t1"]), Present(200), Present(1) and Present(""). With the new code the same three arguments give the same four values, because pageSize defaults to 200 and an empty string is not null. With noteType = null and pageSize = 20, which does not compile today, topicIds and pagePosition are as before, pageSize is Present(20) and noteType is Absent.

The page size goes last in the parameter list with a default, so three-argument calls compile whether they are positional or named. The default is a public constant on the companion, DEFAULT_PAGE_SIZE, so paging code can refer to it instead of copying 200. I send the size as given and add no lower bound, since the permitted range is the server's to define; zero or a negative number goes out unchanged. The comment also asks callers to keep the size steady while they move pagePosition, because mixing sizes would probably skip or repeat notes.

getSmartNotesAmount has to follow the list. If only the list could drop its topic filter, a total fetched next to it would still be tied to explicit topics and the two could disagree. Both methods go through one small private helper, which keeps the rule about null and empty in a single place with its reason beside it. That helper builds no operation, so the header comment now speaks of public methods. I leave the filters without default values on purpose: dropping one should be something the caller writes down, not the result of a forgotten argument.

SmartNoteRepositoryImpl calls both methods, and widening a parameter from String to String? or from List<String> to List<String>? accepts everything it passes now. The return types are the same as well. What the server returns when a filter is missing is decided by the schema, and that still has to be checked before a screen relies on it; I expect an absent filter to mean no restriction, but this class cannot guarantee it.

A test should pin down the variables on the outgoing operation. The useful cases are a three-argument call that still carries 200, an explicit size that is passed through, a null noteType that is Absent beside an empty one that is Present, and the same null and empty pair for topics in both the list and the amount request. The empty list matters most, because that is the case a later simplification would be likely to break.

@@ -1,8 +1,8 @@
 /*
- * Sends the smart-note GraphQL operations through the injected Apollo client. Each method builds
- * one query or mutation from its arguments and returns the BaseResult from handleQuery or
+ * Sends the smart-note GraphQL operations through the injected Apollo client. Each public method
+ * builds one query or mutation from its arguments and returns the BaseResult from handleQuery or
  * handleMutation, so callers never see the raw response. The methods are independent, and this
- * class keeps no state between calls.
+ * class keeps no state between calls. Filters passed as null are left out of the request.
  */
 package tech.tallador.android.data.dashboard.animatedLesson.smartNote
 
@@ -28,28 +28,35 @@
     }
 
     /**
-     * Page size is fixed at 200 here, so callers page only by pagePosition; Optional.Present sends
-     * every variable explicitly, even an empty topic list or an empty noteType.
+     * Loads one page of notes. A null topicIdList or noteType leaves that filter out of the request,
+     * while an empty one is still sent. pageSize is sent as given, with no range check; keep it the
+     * same while moving pagePosition, so that the pages line up.
      */
     suspend fun getAllSmartNotes(
-        topicIdList: List<String>, pagePosition: Int, noteType: String
+        topicIdList: List<String>?,
+        pagePosition: Int,
+        noteType: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResult<GetSmartNotesQuery.Data> {
         return apolloClient.handleQuery(
             GetSmartNotesQuery(
-                topicIds = Optional.Present(topicIdList),
-                pageSize = Optional.Present(200),
+                topicIds = filterVariable(topicIdList),
+                pageSize = Optional.Present(pageSize),
                 pagePosition = Optional.Present(pagePosition),
-                noteType = Optional.Present(noteType)
+                noteType = filterVariable(noteType)
             )
         )
     }
 
+    /**
+     * Treats topicIdList as getAllSmartNotes does: null leaves the filter out, an empty list is sent.
+     */
     suspend fun getSmartNotesAmount(
-        topicIdList: List<String>
+        topicIdList: List<String>?
     ): BaseResult<GetAllSmartNoteAmountQuery.Data> {
         return apolloClient.handleQuery(
             GetAllSmartNoteAmountQuery(
-                topicIds = Optional.Present(topicIdList)
+                topicIds = filterVariable(topicIdList)
             )
         )
     }
@@ -65,4 +72,19 @@
         )
         return apolloClient.handleMutation(params)
     }
+
+    /**
+     * Only null becomes Absent. An empty list or string stays an explicit value, so a caller without
+     * any topics does not end up asking for the notes of every topic.
+     */
+    private fun <T : Any> filterVariable(value: T?): Optional<T> {
+        return if (value == null) Optional.Absent else Optional.Present(value)
+    }
+
+    companion object {
+        /**
+         * Notes per page when the caller of getAllSmartNotes names no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 200
+    }
 }
